The counter always wraps around: once progress passes the end of a period, getRate() drops back towards 0 and the array value jumps back to the first frame. There is no way to ask for an animation that plays a fixed number of passes and then holds its last frame. Callers such as the in/stay/out animation read the rate right after the pass that crosses the end, so the final frame shows a wrapped value instead of the real end. Counters should optionally stop after a given number of loops, hold their final state, and report that they are finished.

Today the counter has one piece of live state, progress, which grows through count(float) and is also set by setRandom() and reset(). Every other reading is derived from it. getLoop() is the integer part of progress / period, getTotalRate() is the unclamped quotient, and getRate() takes the fractional part. In ReLoop mode it mirrors that fraction on odd loops. getArryIndex() scales the rate by the array length, and when the result reaches the length it falls back to 0 for Loop and to the last index for ReLoop. Nothing ever caps progress. So the counter is strictly periodic and has no notion of an end.

That is the gap. Take a Loop counter with a period of 100 and an array of four frames, counted by 60 and then by 60 again. Progress is 120, getLoop() is 1 and getTotalRate() is 1.2. getRate() is about 0.2, and getArryIndex() is (int)(0.2 * 4) = 0, the first frame. A caller that wanted "play once, stop on the last frame" gets the first frame back on exactly the tick where it learns, through isOver(1), that the pass is done. The in/stay/out animation works this way: it counts, reads getRate() into its current rate, and only then checks isOver(1). Its last in-rate is therefore a small wrapped number rather than 1. I leave that caller alone, because it uses the plain ElfCounter(float) constructor and must keep its behaviour. What it lacks is a way to ask for the other behaviour.

I considered a third Mode constant such as Once, but that leads nowhere good. A "play once" in ReLoop mode, meaning forward and back, would need yet another constant, and a count of two or three passes would need more. The loop count does not depend on how a single period is shaped, so it belongs in its own setting next to the mode. I am adding a loopLimit field where 0 means "never stop", which matches the present behaviour. I also add a four-argument constructor ElfCounter(int[], float, Mode, int), plus getLoopLimit() and setLoopLimit(int). The existing three-argument constructor delegates to the new one with 0. The deprecated constructors and the shorter constructors, which end up in the three-argument one, get the same default. Every current caller therefore sees no change.

The class is Serializable with a fixed serialVersionUID. Adding a non-final int field is a compatible change under Java serialization. Streams written before the field existed deserialize with loopLimit at 0, which is the unlimited behaviour they were saved with. I keep the field non-final for that reason and because setLoopLimit needs to write it.

Clamping happens in count(float). After adding ms, if a limit is set and progress is past loopLimit * period, progress is pinned to that end value. A small private helper, getEndProgress(), computes the product so the comparison reads the same everywhere. setLoopLimit applies the same clamp, so lowering the limit on a counter that has already run past it takes effect at once and does not wait for the next count. A negative limit makes no sense, so setLoopLimit throws an IllegalArgumentException. The constructor goes through setLoopLimit, which gives the same check there. Progress is still 0 at that point, so the clamp does nothing.

Pinning progress is not enough on its own, because the derived readings would still wrap at the exact end. With progress at exactly 100 and a period of 100, getLoop() is 1 and getRate() in Loop mode is 1 - 1 = 0. That is the first frame again, the very thing I want to avoid. So I add isFinished(), true when a limit is set and progress has reached the end, and all the readings check it first. When finished, getLoop() and getTotalRate() return loopLimit directly. That also protects against float rounding, where (loopLimit * period) / period could come out a hair below loopLimit and make getLoop() report one loop too few. getRate() returns a final rate from getFinalRate().

The final rate depends on the mode. In Loop mode every pass runs 0 to 1, so the counter rests at 1. In ReLoop mode loop 0 runs forward and loop 1 runs back, following getLoop() % 2 in the existing getRate(). After an odd number of loops the counter sits at 1 and after an even number it sits at 0. getFinalRate() encodes exactly that, with loopLimit % 2 == 0 giving 0. A ReLoop counter limited to 2 loops, period 100, counted to what would have been 250: today getLoop() is 2, even, and getRate() is 0.5, halfway into a third pass. With the limit, progress is pinned at 200, isFinished() is true, getLoop() is 2 and getRate() is 0.

getArryIndex() needs its own branch. Its existing fallback maps an index equal to the length to 0 in Loop mode, which would turn a held rate of 1 back into the first frame. When finished I return arry.length - 1 if the final rate is 1 and 0 otherwise. In the first example, a period of 100, four frames and a limit of 1, counting 60 twice now leaves progress at 100, getRate() at 1 and getArryIndex() at 3, the last frame. Before that point, the index arithmetic and its wrap rules are untouched. arryValue() uses getArryIndex() behind its null check, so it holds the last frame too.

I am adding two convenience methods that belong to the feature. finish() jumps straight to the end state, for example to skip an animation, and getRemainingMs() tells how long a limited counter still has to run. finish() on an unlimited counter has no end to jump to. Silently doing nothing would hide a mistake, so it throws an IllegalStateException. getRemainingMs() returns Float.POSITIVE_INFINITY for an unlimited counter and never goes below 0 for a limited one.

reset() already sets progress to 0, and that is enough to un-finish a counter, because isFinished() is derived from progress. The limit itself survives a reset, which is what a replayable "play three times" animation wants. setRandom() scatters progress within the first period. Any limit of at least one loop is at least one period long, so the random start can never overshoot the end and needs no change. count(BasicGame) delegates to count(float) and picks up the clamp for free.

isOver(int) still compares getLoop() against its argument. For a limited counter getLoop() never exceeds loopLimit, so isOver with a larger argument never becomes true. That is consistent, since the counter will never get there. isFinished() is the direct question for "has it stopped". A negative ms passed to count() can move progress back below the end, and the counter then simply resumes. That matches how the class has always treated progress as a free number.

One edge case is a zero period. With a limit set, the end progress is 0, so the counter is finished from the start and reports its final rate rather than the NaN or infinite quotients the unlimited path produces. That is a reasonable reading for a zero-length animation, and the unlimited path is not changed.

The comments must stay true. The count(float) Javadoc gains a sentence saying progress stops at the limit, and the getLoop() Javadoc notes that the loop number is capped there. The new constructor documents that 0 means never stop.

A test should pin down several cases. An unlimited counter still wraps exactly as before, a period of 100 counted to 120 giving a rate of about 0.2. A Loop counter with limit 1 counted past the end holds rate 1, the last array index, getLoop() 1 and isFinished() true. A ReLoop counter rests at 1 with limit 1 and at 0 with limit 2. Lowering the limit below current progress clamps immediately, and reset() clears the finished state while keeping the limit. Negative limits throw, finish() on an unlimited counter throws, and getRemainingMs() reaches 0 exactly when isFinished() turns true.

@@ -35,6 +35,7 @@
 	private final float period;
 	private final int[] arry;
 	private final Mode mode;
+	private int loopLimit;				// 0 means the counter never stops.
 	
 	/**
 	 * return the Mode of this Counter.
@@ -45,6 +46,12 @@
 	 * return the last ms
 	 */
 	public float getLast(){return period;}
+	
+	/**
+	 * return the number of COUNTER LOOPS after which this Counter stops
+	 * and holds its final value, or 0 if it never stops.
+	 */
+	public int getLoopLimit(){return loopLimit;}
 	
 	/**
 	 * Deprecated constructor.
@@ -75,9 +82,24 @@
 	 */
 	public ElfCounter(int[] arry, float lastMs, Mode mode)
 	{
+		this(arry, lastMs, mode, 0);
+	}
+	
+	/**
+	 * Constructs Method.
+	 * @param arry	all the ACTIVE INT VALUE in a COUNTER LOOP, if arry == null, then the
+	 * 				arryValue() method will return 0 always.
+	 * @param lastMs	This is the last Millisecond of the COUNTER LOOP.
+	 * @param mode	this is the mode of this COUNTER.
+	 * @param loops	the number of COUNTER LOOPS to play before the counter stops and
+	 * 				holds its final value. 0 means the counter never stops.
+	 */
+	public ElfCounter(int[] arry, float lastMs, Mode mode, int loops)
+	{
 		this.arry = arry;
 		this.period = lastMs;
 		this.mode = mode;
+		setLoopLimit(loops);
 	}
 	
 	/**
@@ -119,11 +141,22 @@
 	
 	/**
 	 * Progress Increase comes from the Ms value here.
+	 * If a loop limit is set, the progress stops at the end of the last loop.
 	 * @param ms
 	 */
 	public void count(float ms)
 	{
 		progress += ms;
+		if(loopLimit > 0 && progress > getEndProgress())
+			progress = getEndProgress();
+	}
+	
+	/**
+	 * @return the progress at which a limited counter stops.
+	 */
+	private float getEndProgress()
+	{
+		return loopLimit * period;
 	}
 	
 	/**
@@ -151,6 +184,9 @@
 	 */
 	public int getArryIndex()
 	{
+		if(isFinished())
+			return getRate() >= 1f ? arry.length - 1 : 0;
+		
 		int i = (int)(getRate() * arry.length);
 		if(i >= arry.length)
 			switch (mode) {
@@ -177,9 +213,12 @@
 	 * </code>
 	 * timer.getLoop() returns 3. Because the last period is from
 	 * 300 to 399.
+	 * If a loop limit is set, the loop number never exceeds that limit.
 	 */
 	public int getLoop()
 	{
+		if(isFinished())
+			return loopLimit;
 		return (int)(progress / period);
 	}
 	
@@ -189,6 +228,8 @@
 	 */
 	public float getTotalRate()
 	{
+		if(isFinished())
+			return loopLimit;
 		return progress / period;
 	}
 	
@@ -198,6 +239,9 @@
 	 */
 	public float getRate()
 	{
+		if(isFinished())
+			return getFinalRate();
+		
 		float f = 0;
 		
 		switch (mode) 
@@ -299,4 +343,69 @@
 	{
 		return getLoop() >= loop;
 	}
+	
+	/**
+	 * Sets the number of COUNTER LOOPS to play before the counter stops
+	 * and holds its final value. 0 means the counter never stops.
+	 * If the progress is already beyond the new limit, it is clamped at once.
+	 * @param loops
+	 */
+	public void setLoopLimit(int loops)
+	{
+		if(loops < 0)
+			throw new IllegalArgumentException("loops must not be negative: " + loops);
+		
+		loopLimit = loops;
+		if(loopLimit > 0 && progress > getEndProgress())
+			progress = getEndProgress();
+	}
+	
+	/**
+	 * @return true if a loop limit is set and the counter has reached its end.
+	 * 		An unlimited counter is never finished.
+	 */
+	public boolean isFinished()
+	{
+		return loopLimit > 0 && progress >= getEndProgress();
+	}
+	
+	/**
+	 * Jumps directly to the end of the last loop.
+	 * Only allowed for a counter with a loop limit.
+	 */
+	public void finish()
+	{
+		if(loopLimit <= 0)
+			throw new IllegalStateException("an unlimited counter can not be finished");
+		
+		progress = getEndProgress();
+	}
+	
+	/**
+	 * @return the Milliseconds left until a limited counter stops, or
+	 * 		Float.POSITIVE_INFINITY if the counter never stops.
+	 */
+	public float getRemainingMs()
+	{
+		if(loopLimit <= 0)
+			return Float.POSITIVE_INFINITY;
+		
+		return Math.max(0f, getEndProgress() - progress);
+	}
+	
+	/**
+	 * @return the rate held by a finished counter.
+	 * 		Loop ends at 1, ReLoop ends at 1 after an odd and at 0 after
+	 * 		an even number of loops.
+	 */
+	private float getFinalRate()
+	{
+		switch (mode)
+		{
+		case ReLoop:
+			return loopLimit % 2 == 0 ? 0f : 1f;
+		default:
+			return 1f;
+		}
+	}
 }
